The A to Z index beside the city list only reacts to separate taps on single letters. Putting a finger on the index and sliding along it does nothing useful: the list stays where it is and no letter appears, although that is how people expect such an index to work. Sliding should move the city list live, with the current letter shown until shortly after the finger lifts, and should halt a list that is still coasting. Tapping a letter should behave as it does today, and an index too tall for its space must still scroll.

The side index has exactly one way in today: the child click listener on mIndexAdapter. A click cancels any pending hide, puts the letter into mIndexTv, makes it visible, looks for a matching row in mDataList and then either scrolls the city list and posts the hide after 1000 ms, or leaves the list alone and posts it after 300 ms. Nothing in that path knows about a finger that moves.

A slide is therefore lost. Once a finger travels past the touch slop, RecyclerView normally takes the gesture for its own scrolling and cancels the press on the child, so the click never arrives. If all the letters fit, there is nothing to scroll either, and the user sees no reaction. For a picker whose index exists to cover a long list quickly, that is the main gesture missing.

I want the drag to do the same thing as the tap, repeatedly. That means splitting the click body into two halves that happen at different moments in a drag. Showing the letter and scrolling belong to every letter the finger crosses, while starting the hide timer belongs only to the release. I make these showLetter and hideLetterLater, and a tap simply calls one after the other.

The lookup deserves a change at the same time. The click handler walks mDataList from the top and compares names until it meets the letter. That is harmless once per tap, but a drag asks the question for each letter it passes, and the release asks it again to choose the delay. The grouping loop already knows the answer when it builds the list, so I record it there in mHeaderPositions instead of searching for it later.

The recording point is the moment the first city of a letter is found, before hasInitial turns true and before the city itself is appended. At that point the letter's header is the last row, so its position is mDataList.size() - 1. Letters that never match a city never get an entry, which gives the map the same meaning as the present index of -1 without a sentinel. Any row placed ahead of the groups is counted automatically, because the position comes from the real list size.

To see that taps keep their result, suppose the header for D sits at row 40. Today a tap on D scans rows 0 to 40, stops with index 40, scrolls there with offset 0 and hides the letter after 1000 ms. With the map, D yields 40, the same scroll call follows and containsKey selects 1000. For a letter without cities, the scan ends at -1 and the delay is 300. The map returns null, the list stays still, and the delay is again 300.

Now take a finger that goes down on C and slides to H. Under the present lines no click comes out of that, so neither mIndexTv nor the city list changes. With the drag handled, the letter under the finger is shown as soon as the movement exceeds the slop, and each further letter replaces it while the list jumps to that letter's header. When the finger lifts on H, the timer starts with 1000 ms if H has cities and 300 ms if it does not.

For the gesture I use an item touch listener on mIndexRecyclerView. A plain OnTouchListener on the RecyclerView would miss events consumed by the letter views, and attaching one to each letter would reach into the adapter, which has no reason to know about the city list. The item touch listener sees the events first, may let them pass while they still look like a tap, and can claim them once they turn into a drag. Claiming also cancels the press on the child, so a drag does not end in an extra click.

The threshold is the platform's scaled touch slop, compared on vertical distance only. At or below it onInterceptTouchEvent returns false and the click works as before. Above it I handle the current position immediately and return true, because the event that triggers interception is not delivered a second time. Later moves arrive in onTouchEvent.

There is one case where claiming the drag would do harm. On a short screen or with large text the index may not fit, and then dragging is how the user reaches the lower letters. If I took that gesture, they would become unreachable. So the listener checks canScrollVertically in both directions and stays out of the way when the index can scroll. Those users keep the taps and the scrolling, and do not get the slide, which seems the right trade.

The finger will not stay neatly on a narrow strip. I look up the letter at the horizontal middle of the index and use only the y coordinate of the touch, so drifting sideways does not interrupt the drag. Above the first letter or below the last one, findChildViewUnder returns null and the last letter simply remains. The listener also remembers the current letter and ignores moves within it, so the list is not asked to lay out again for every small movement.

The timers need some care. showLetter removes a pending hide, so one left over from an earlier tap cannot blank the letter in the middle of a drag, and no new one is posted while the finger is down. Both ACTION_UP and ACTION_CANCEL post it, otherwise a gesture taken away by the system would leave the letter on screen. If the drag never touched a letter, nothing was shown and nothing is posted. The city list may also still be flinging when a drag starts, and that momentum would carry it past the header, so I call stopScroll as the drag begins. I leave taps without that call, since their behaviour is meant to stay put.

Nothing changes for whoever opens the screen. OnBusinessActivity starts it for a result with a plain intent, and the drag only scrolls the list; it neither selects a city nor finishes the activity. The class comment that says mDataList is searched on a tap, and the one on HideRunnable that speaks only of taps, both become wrong, so I correct them along with the code.

A test on a device or emulator should pin down a few things. A tap on a letter with cities puts its header at the top, and a tap on one without leaves the list where it is. A slide across several letters ends with the last letter's header at the top, and the letter stays visible while the finger rests. A slide that runs off the end of the index keeps the final letter. Finally, with the index squeezed until it overflows, dragging must still scroll it and must not move the city list.

@@ -1,8 +1,9 @@
 /*
  * Builds a city picker from the bundled city JSON. Gson parses it into provinces with child
  * cities, and the children are flattened and regrouped under letter headers A to Z in mDataList.
- * mDataList backs the city list and is also searched when a letter in the side index is tapped;
- * the tapped letter shows in mIndexTv until HideRunnable hides it. Tapping a city returns it as
+ * mDataList backs the city list, and mHeaderPositions holds the row of each letter header in it.
+ * Tapping a letter in the side index, or dragging along the index, scrolls to that letter's row;
+ * the letter shows in mIndexTv until HideRunnable hides it. Tapping a city returns it as
  * the "cityInfo" extra with RESULT_OK.
  */
 package com.tellavo.oa.WorkbenchModule.activity;
@@ -10,7 +11,9 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.tellavo.oa.R;
@@ -24,7 +27,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -47,6 +52,8 @@
     BankIndexAdapter mIndexAdapter;
     List<InitialCityBean> mDataList;
     HideRunnable mHideRunnable;
+    // Letter to the position of its header in mDataList; letters without cities have no entry.
+    final Map<String, Integer> mHeaderPositions = new HashMap<>();
 
     @Override
     protected void initData() {
@@ -80,6 +87,8 @@
             boolean hasInitial = false;
             for (InitialCityBean city : cityList) {
                 if (city.getInitial().equals(charStr)) {
+                    // The header is still the last row when the first city of its letter turns up.
+                    if (!hasInitial) mHeaderPositions.put(charStr, mDataList.size() - 1);
                     hasInitial = true;
                     mDataList.add(city);
                 }
@@ -114,29 +123,11 @@
         mIndexRecyclerView.setAdapter(mIndexAdapter);
 
         mIndexAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            // Cancels a pending hide so the timer of an earlier tap cannot hide this letter early.
-            mIndexRecyclerView.removeCallbacks(mHideRunnable);
-            mIndexTv.setText(mIndexAdapter.getItem(position));
-            mIndexTv.setVisibility(View.VISIBLE);
-            int index = -1;
-            // Takes the first row whose name equals the tapped letter; a letter without cities
-            // leaves index at -1.
-            for (int i = 0, j = mDataList.size(); i < j; i++) {
-                if (mDataList.get(i).getName().equals(mIndexAdapter.getItem(position))) {
-                    index = i;
-                    break;
-                }
-            }
-            // If a row is found, the list scrolls so that row is at the top and the letter stays
-            // shown for 1000 ms. Otherwise the list does not scroll and the letter hides after 300
-            // ms.
-            if (index != -1) {
-                mIndexRecyclerView.postDelayed(mHideRunnable, 1000);
-                ((LinearLayoutManager) mCityRecyclerView.getLayoutManager()).scrollToPositionWithOffset(index, 0);
-            } else {
-                mIndexRecyclerView.postDelayed(mHideRunnable, 300);
-            }
+            String letter = indexList.get(position);
+            showLetter(letter);
+            hideLetterLater(letter);
         });
+        mIndexRecyclerView.addOnItemTouchListener(new IndexDragListener(indexList));
     }
 
     @Override
@@ -154,8 +145,85 @@
     }
 
     /**
-     * Posted on mIndexRecyclerView after each tap; INVISIBLE hides the letter but keeps its layout
-     * space.
+     * Shows the letter and scrolls its header to the top; a letter without cities does not scroll.
+     */
+    private void showLetter(String letter) {
+        // Cancels a pending hide so an earlier timer cannot hide this letter early.
+        mIndexRecyclerView.removeCallbacks(mHideRunnable);
+        mIndexTv.setText(letter);
+        mIndexTv.setVisibility(View.VISIBLE);
+        Integer index = mHeaderPositions.get(letter);
+        if (index != null) {
+            ((LinearLayoutManager) mCityRecyclerView.getLayoutManager()).scrollToPositionWithOffset(index, 0);
+        }
+    }
+
+    /**
+     * Hides the letter after 1000 ms, or after 300 ms if it has no cities.
+     */
+    private void hideLetterLater(String letter) {
+        mIndexRecyclerView.postDelayed(mHideRunnable, mHeaderPositions.containsKey(letter) ? 1000 : 300);
+    }
+
+    /**
+     * Selects letters while a finger slides along the side index. Movement within the touch slop
+     * is left to the click listener.
+     */
+    class IndexDragListener extends RecyclerView.SimpleOnItemTouchListener {
+        private final List<String> mLetters;
+        private final int mTouchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+        private float mDownY;
+        private String mCurrentLetter;
+
+        IndexDragListener(List<String> letters) {
+            mLetters = letters;
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                mDownY = e.getY();
+                mCurrentLetter = null;
+            }
+            if (e.getActionMasked() != MotionEvent.ACTION_MOVE) return false;
+            // An index that does not fit its space needs the drag for its own scrolling.
+            if (rv.canScrollVertically(1) || rv.canScrollVertically(-1)) return false;
+            if (Math.abs(e.getY() - mDownY) <= mTouchSlop) return false;
+            // A running fling would carry the city list past the selected header.
+            mCityRecyclerView.stopScroll();
+            selectLetterAt(rv, e.getY());
+            return true;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_MOVE:
+                    selectLetterAt(rv, e.getY());
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (mCurrentLetter != null) hideLetterLater(mCurrentLetter);
+                    break;
+            }
+        }
+
+        private void selectLetterAt(RecyclerView rv, float y) {
+            // Only y counts, so the finger may drift sideways off the narrow index.
+            View child = rv.findChildViewUnder(rv.getWidth() / 2f, y);
+            if (child == null) return;
+            int position = rv.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) return;
+            String letter = mLetters.get(position);
+            if (letter.equals(mCurrentLetter)) return;
+            mCurrentLetter = letter;
+            showLetter(letter);
+        }
+    }
+
+    /**
+     * Posted on mIndexRecyclerView after each tap or drag; INVISIBLE hides the letter but keeps
+     * its layout space.
      */
     class HideRunnable implements Runnable {
         @Override
